When marking a goal completed or inserting a goal fails, the log still reports success. It prints "update successfull" with 0 rows, or "Row inserted ... row number: -1", and the exception only goes to the stack trace. Failures should be logged clearly, with the goal id, so they can be diagnosed.

In updateGoal, an SQLiteException is caught with e.printStackTrace(). Execution then falls through to Log.d("DATABASE","update successfull in goals table: "+rowUpdated), so the line is logged no matter what happened. If the update throws, the log reads "update successfull in goals table: -1". If no row has the given id, it probably reads "... 0". insertNewGoal has the same shape. Its catch prints the stack trace, and the "Row inserted in Goal table at row number: " line follows unconditionally. Because the goal's own id is stored as goal_id, a duplicate id is a realistic failure. The underlying insert call probably returns -1 in that case rather than throwing, which gives a success message with row number -1. The stack trace also goes out without the DATABASE tag and without saying which goal was involved.

I want to keep each method's contract exactly as it is. Both still swallow the exception and return -1, since callers such as the completion dialog and the quest tests only call them and do not expect a throw. Rethrowing is what updateGoal's "throws SQLException" declaration suggests, but it would change what callers see. So the catch blocks log through Log.e with the goal id and the exception attached, then return the -1 they already return. That keeps the failure from also producing a misleading follow-up line. After a call that did not throw, the result is checked. For an update, a count above 0 keeps the existing debug message. Anything else gets a warning naming the goal_id that matched nothing. For an insert, -1 gets an error naming the goal id, and any other value keeps the existing row-number message.

Here are two examples. With updateGoal(7) and no row 7, the method today logs "update successfull in goals table: 0" and returns 0. Afterwards it returns 0 and logs a warning that no row matched goal_id=7. With insertNewGoal on a goal whose id already exists, the method today logs "Row inserted in Goal table at row number: -1". Afterwards it logs an error naming that goal id, and it still returns -1.

Return values do not change in any path, so existing callers keep working. deleteGoal has a similar unconditional log, but it is left for separate consideration. A test could assert the unchanged return values: 0 for updating a missing id, and -1 for inserting a duplicate id.

@@ -134,9 +134,13 @@
                     "Goals",values,whereClause);
         } 
         catch (SQLiteException e) {
-            e.printStackTrace();
-        } 
-        Log.d("DATABASE","update successfull in goals table: "+rowUpdated);
+            Log.e("DATABASE","Failed to mark goal "+goalId+" as completed in goals table", e);
+            return rowUpdated;
+        } 
+        if(rowUpdated > 0)
+            Log.d("DATABASE","update successfull in goals table: "+rowUpdated);
+        else
+            Log.w("DATABASE","No row in goals table matched goal_id="+goalId+", nothing marked completed");
         return rowUpdated;
     }
 
@@ -170,9 +174,13 @@
             rowInserted = databaseConnection.executeInsertQuery(
                     "Goals", values);
         } catch (SQLiteException e) {
-            e.printStackTrace();
-        } 
-        Log.d("DATABASE","Row inserted in Goal table at row number: "+rowInserted);
+            Log.e("DATABASE","Failed to insert goal "+newGoal.getId()+" into Goal table", e);
+            return rowInserted;
+        } 
+        if(rowInserted == -1)
+            Log.e("DATABASE","Goal table rejected insert of goal "+newGoal.getId()+", possibly a duplicate goal_id");
+        else
+            Log.d("DATABASE","Row inserted in Goal table at row number: "+rowInserted);
 
         return rowInserted;
     }
